The transport negotiator reports failed calls unreliably. An attempt that fails while negotiate is still starting the others can make the call fail although relay or TURN has not been tried. The same overall failure can be announced twice when two attempts end close together, and relay's error code never reaches the result. A call should hear of a failure once, only after every requested transport has been started and has finished, with relay's code included last. Attaching a further session later may lead to another report. Success still notifies once. Log wording may become uniform across transports.

The negotiator hands each transport a listener and lets the listener that sees the last failure tell the call. The decision rests on allSessionsFinished, whose own comment says that an empty slot counts as finished. That rule is right for a transport nobody asked for, but wrong for one that negotiate is about to create and has not yet put in its slot. The two cases look identical to a listener, and that is the root of the premature failure.

The window is easy to see in negotiate. It creates P2P, then relay, then TURN, and each field is assigned only when the registry call returns, while the listener is already handed over as an argument. Any failure delivered before the last assignment is judged against a half-filled set of slots. Whether the registry can deliver one that early is probably a matter of timing and threads, since a network attempt most likely completes elsewhere, but nothing here rules it out.

Take a call with jobIm and jobRelay set, where P2P fails inside createP2PSession. Under the present lines p2pSession is still null and so is relaySession, so allSessionsFinished returns true and callback.onError receives a Result with no codes in it at all. The relay session is created straight afterwards for a call that has already been told it failed. Under the new lines the listener finds creating set, notes failureHeld and returns. Once relaySession is assigned, negotiate looks again, finds relay unfinished and stays quiet, and the relay listener settles the outcome.

The second weakness is repetition. Each onError asks whether everything is finished and then calls the callback, with no memory of an earlier report. If P2P and TURN both reach their finished state before either listener runs, both listeners get true and the call hears the same failure twice. Success has a guard for this in connected, and failure has none. I add failureReported as the counterpart, claimed by whichever listener gets there first.

The third weakness is that collectResults stops at the LAN session. With only jobRelay set and a relay session that ends with 2001, the call gets an empty Result today; with the new line it gets one holding 2001. With TURN, P2P and relay all failing, the Result grows from two codes to three. I append relay after LAN so that the existing codes keep their order. It still has to be checked how Result ranks several codes, but a relay failure that leaves no trace is clearly worse than one more entry.

I considered changing allSessionsFinished so that it returns false during creation. It is public, though, and its comment promises a plain answer about the slots, so I would rather not give it a second meaning. Counting expected sessions up front is another route, but a registry call that returns null would leave the count wrong, whereas an empty slot already counts as finished. Holding the failure and checking once the slots are filled needs neither.

The single-report rule cannot be absolute, because addSession can attach a session after a failure has been announced, and the call session does use that method. A fresh session means a fresh outcome, so newAttempt clears failureReported whenever it makes a listener. In addSession this happens after the slot is assigned, so a late failure of an older session then normally sees the new one as pending. An unrecognised registry result reaches no branch and therefore clears nothing.

The four listener classes differ only in log text, and putting the holding and claiming logic in four places would invite them to drift apart. I fold them into one AttemptListener that carries the transport's name. The log lines therefore take one shape: every success line says whether it was the first, replacing the extra P2P line about completion, and every error line carries the failed flag that only TURN and relay print now. The final notice about all transports having failed keeps its wording.

Locking needs some care. Listeners may run on several threads, and the present test and set of connected is not atomic, so two successes could both pass it. A private lock now guards connected and the three failure flags. I do not hold it while calling allSessionsFinished, collectResults or the callback. A session might deliver its error while holding a lock of its own, and asking that session whether it is finished from inside my lock could then deadlock.

The lock also helps with visibility. The session fields are plain, so another thread has no guarantee of seeing what negotiate assigned. A listener that finds creating already false has entered the lock after negotiate left it, so it also sees the slots filled before that point. If it finds creating true instead, its failure is marked as held and negotiate picks that up on leaving. Either way somebody checks, and if both do, only one claims the report.

Leaving the creation phase belongs in a finally block. Should one of the registry calls throw, creating would otherwise stay true and every later failure would be held for good. In that case the exception goes to the caller as it does now and a held failure is not announced on top of it, which seems right since the caller already knows that the start went wrong. Sessions created before the exception still report through their own listeners.

One visible consequence is where a held failure is delivered: at the end of negotiate, on the thread that called it. CallManager calls negotiate in two places, and it should be checked that whatever follows those calls copes with onError having already run. The callback has to be in place by then, which is no new demand, because a failure arriving during creation already needs it today. The LAN path goes through the same window, so a LAN attempt that fails inside createLanSession now contributes its own code too.

Success keeps its timing. A success during creation still notifies at once, since one working transport is enough and delaying it for the others would gain little. It does mean that a success raised inside a registry call may precede the slot assignment, as it can now; that is a separate question about how the call picks its session. A failure after a success also still reports once everything is finished, because a connected call that loses its transport probably depends on hearing that.

Tests should use a registry stub whose create methods can fire the listener before returning. The cases to pin are P2P failing early while relay stays pending, which must give no onError until relay fails; every requested transport failing early, which must give exactly one onError after the last creation; and two listeners firing once both sessions are finished, which must give one report. I would add a relay-only failure whose Result holds its code, a session attached after a reported failure that fails in turn and is reported, and a registry call that throws, after which a later failure still gets through.

@@ -2,7 +2,8 @@
  * Coordinates the transport attempts for one call. negotiate asks the registry to create either a
  * LAN-only session or any mix of P2P, relay and TURN sessions, and attaches an inner listener to
  * each. The listeners share the connected flag, so the callback's onSuccess runs at most once for
- * this negotiator. onError is sent only when every held session has finished. After success,
+ * this negotiator. onError is sent once, when negotiate has created all its sessions and every held
+ * session has finished; a session attached later can lead to another onError. After success,
  * selectSession picks which session to use, and closeAll releases every session. callback must be
  * set before any listener can fire.
  */
@@ -28,10 +29,22 @@
     public long startTime = 0;
 
     /**
-     * Shared by all four listener classes and never reset here, so only the first success notifies
+     * Shared by all attempt listeners and never reset here, so only the first success notifies
      * the callback.
      */
     private boolean connected = false;
+
+    /**
+     * Guards connected and the three flags below. It is never held while a session or the callback
+     * is called.
+     */
+    private final Object lock = new Object();
+    // True while negotiate is still filling the session slots.
+    private boolean creating = false;
+    // A session failed while creating was true, so negotiate has to check the outcome itself.
+    private boolean failureHeld = false;
+    // The overall failure has been sent and no new attempt has started since.
+    private boolean failureReported = false;
 
     /**
      * An empty slot counts as finished, so with no sessions at all this returns true.
@@ -46,8 +59,8 @@
     }
 
     /**
-     * Error codes are added in the order default, turn, p2p, lan. A session that was never closed
-     * with a code contributes its initial 2001.
+     * Error codes are added in the order default, turn, p2p, lan, relay. A session that was never
+     * closed with a code contributes its initial 2001.
      */
     public Result collectResults() {
         Result result = new Result();
@@ -55,6 +68,7 @@
         if (turnSession != null) result.add(turnSession.getErrorCode());
         if (p2pSession != null) result.add(p2pSession.getErrorCode());
         if (lanSession != null) result.add(lanSession.getErrorCode());
+        if (relaySession != null) result.add(relaySession.getErrorCode());
         return result;
     }
 
@@ -119,23 +133,24 @@
 
     /**
      * Empty names are ignored. A registry result that is null or of another type leaves every slot
-     * unchanged. A match replaces any session already in that slot and gets a new listener.
+     * unchanged. A match replaces any session already in that slot and gets a new listener, and a
+     * failure may then be reported again.
      */
     public void addSession(String buddyName, String sessionId) {
         if (org.apache.commons.lang3.StringUtils.isEmpty(buddyName) || org.apache.commons.lang3.StringUtils.isEmpty(sessionId)) return;
         TransportSession t = registry.getSession(buddyName, sessionId);
         if (t instanceof TurnSession) {
             turnSession = ((TurnSession) t);
-            turnSession.setListener(new TurnListener());
+            turnSession.setListener(newAttempt("turn"));
         } else if (t instanceof P2PSession) {
             p2pSession = ((P2PSession) t);
-            p2pSession.setListener(new P2PListener());
+            p2pSession.setListener(newAttempt("p2p"));
         } else if (t instanceof LanSession) {
             lanSession = ((LanSession) t);
-            lanSession.setListener(new LanListener());
+            lanSession.setListener(newAttempt("lan"));
         }else if (t instanceof RelaySession) {
             relaySession = ((RelaySession) t);
-            relaySession.setListener(new RelayListener());
+            relaySession.setListener(newAttempt("relay"));
         }
     }
 
@@ -143,127 +158,110 @@
      * The registry is set inactive first. The LAN branch is taken only when jobLan is set and the
      * buddy has a LAN socket, and then no other transport is tried. Otherwise LAN is skipped, and
      * P2P, relay and TURN are created according to their flags. For example, jobLan and jobIm set
-     * with no LAN socket yields only a P2P session.
+     * with no LAN socket yields only a P2P session. A failure that arrives while sessions are still
+     * being created is held until all of them are in their slots.
      */
     public void negotiate(final CallConfig callConfig, Buddy remoteBuddy) {
         call = callConfig;
         registry.setActive(false);
         // remoteBuddy must be non-null, because toString is called on it here.
         DebugLog.logInfo("TransportNe", "brivaroOpenCall lcall remoteBuddy.toString----------->", remoteBuddy.toString());
+        synchronized (lock) {
+            creating = true;
+            failureHeld = false;
+        }
+        boolean held;
+        try {
+            createSessions(callConfig, remoteBuddy);
+        } finally {
+            // Also needed when a creation throws, or later failures would be held for good.
+            synchronized (lock) {
+                creating = false;
+                held = failureHeld;
+                failureHeld = false;
+            }
+        }
+        if (held) reportFailure("negotiate");
+    }
+
+    private void createSessions(CallConfig callConfig, Buddy remoteBuddy) {
         if (callConfig.jobLan && remoteBuddy.hasLanSocket()) { // 仅尝试局域网连接
-            lanSession = registry.createLanSession(remoteBuddy, new LanListener());
+            lanSession = registry.createLanSession(remoteBuddy, newAttempt("lan"));
             return;
         }
 
         if (callConfig.jobIm) {
-            p2pSession = registry.createP2PSession(remoteBuddy, new P2PListener());
+            p2pSession = registry.createP2PSession(remoteBuddy, newAttempt("p2p"));
         }
         if(callConfig.jobRelay) {
-            relaySession = registry.createRelaySession(remoteBuddy, new RelayListener());
+            relaySession = registry.createRelaySession(remoteBuddy, newAttempt("relay"));
         }
         if (callConfig.jobTurn) {
-            turnSession = registry.createTurnSession(remoteBuddy, new TurnListener());
-        }
-    }
-
-    /**
-     * The four listener classes behave the same and differ only in their log text.
-     */
-    private class P2PListener implements SessionOptions {
+            turnSession = registry.createTurnSession(remoteBuddy, newAttempt("turn"));
+        }
+    }
+
+    /**
+     * A new attempt has an outcome of its own, so a failure may be reported again after it.
+     */
+    private SessionOptions newAttempt(String name) {
+        synchronized (lock) {
+            failureReported = false;
+        }
+        return new AttemptListener(name);
+    }
+
+    /**
+     * Sends the overall failure once, when no held session is still pending. While negotiate is
+     * creating sessions the failure is only noted, because an empty slot may still be filled.
+     */
+    private void reportFailure(String source) {
+        synchronized (lock) {
+            if (creating) {
+                failureHeld = true;
+                return;
+            }
+        }
+        // If another session is still pending, that session's own listener reports later.
+        if (!allSessionsFinished()) return;
+        synchronized (lock) {
+            if (failureReported) return;
+            failureReported = true;
+        }
+        DebugLog.logError("TransportNe", source + ", all transport failed, notify the call");
+        callback.onError(collectResults());
+    }
+
+    /**
+     * Serves every transport. The name is used only in the log text.
+     */
+    private class AttemptListener implements SessionOptions {
+
+        private final String name;
+
+        AttemptListener(String name) {
+            this.name = name;
+        }
 
         @Override
         public void onSuccess() {
-            DebugLog.logInfo("TransportNe", "p2p negotiate success");
-            DebugLog.logInfo("TransportNe", "p2p completed: ", connected);
+            boolean first;
+            synchronized (lock) {
+                first = !connected;
+                connected = true;
+            }
+            DebugLog.logInfo("TransportNe", name + " negotiate success, first: ", first);
             // The first success from any transport wins, and later successes only log.
-            if (!connected) {
-                connected = true;
+            if (first) {
                 callback.onSuccess();
             }
         }
 
         @Override
         public void onError(int error, String message) {
-            DebugLog.logError("TransportNe", "p2p listener onError: ", error);
-            // A failure is reported only when no held session is still pending. The results are
-            // gathered at that moment through collectResults.
-            if (allSessionsFinished()) {
-                DebugLog.logError("TransportNe", "p2p listener, all transport failed, notify the call");
-                callback.onError(collectResults());
-            }
-        }
-    }
-
-    private class TurnListener implements SessionOptions {
-
-        @Override
-        public void onSuccess() {
-            DebugLog.logInfo("TransportNe", "turn negotiate success");
-            // Shares connected with the other listeners, so a TURN success after another transport
-            // has connected is ignored.
-            if (!connected) {
-                connected = true;
-                callback.onSuccess();
-            }
-        }
-
-        @Override
-        public void onError(int error, String message) {
-            DebugLog.logError("TransportNe", " turn listener onError: ", error, ", failed: ",
+            DebugLog.logError("TransportNe", name + " listener onError: ", error, ", failed: ",
                     allSessionsFinished());
-            // If another session is still pending, this error stays silent, and that session's own
-            // listener reports later.
-            if (allSessionsFinished()) {
-                DebugLog.logError("TransportNe", "turn listener, all transport failed, notify the call");
-                callback.onError(collectResults());
-            }
-        }
-    }
-
-    private class RelayListener implements SessionOptions {
-
-        @Override
-        public void onSuccess() {
-            DebugLog.logInfo("TransportNe", "relay negotiate success");
-            // Relay success is subject to the same single-notification rule as the other
-            // transports.
-            if (!connected) {
-                connected = true;
-                callback.onSuccess();
-            }
-        }
-
-        @Override
-        public void onError(int error, String message) {
-            DebugLog.logError("TransportNe", " relay listener onError: ", error, ", failed: ",
-                    allSessionsFinished());
-            if (allSessionsFinished()) {
-                DebugLog.logError("TransportNe", "relay listener, all transport failed, notify the call");
-                callback.onError(collectResults());
-            }
-        }
-    }
-
-    private class LanListener implements SessionOptions {
-        @Override
-        public void onSuccess() {
-            DebugLog.logInfo("TransportNe", "lan negotiate success");
-            // When LAN was negotiated alone, this is the only listener that can set connected.
-            if (!connected) {
-                connected = true;
-                callback.onSuccess();
-            }
-        }
-
-        @Override
-        public void onError(int error, String message) {
-            DebugLog.logError("TransportNe", "lan listener onError: ", error);
-            // In the LAN-only path, allSessionsFinished depends on the LAN session and any default
-            // session.
-            if (allSessionsFinished()) {
-                DebugLog.logError("TransportNe", "lan listener, all transport failed, notify the call");
-                callback.onError(collectResults());
-            }
+            reportFailure(name + " listener");
         }
     }
 }
